Nothing checks that loading a new profiles file fully replaces the previous one. Profiles and rules could survive a reload, or a screen could keep a setting it looked up earlier. Either would leave screens on settings the file no longer names.

Each test starts from `TestGame.reset()`. The existing cases cover a missing file, bad values, a broken file that gets backed up, an I/O error that keeps the old profiles, and a save from memory. The save case shows that the pause screen's cached global answer is dropped once a rule is saved. No case shows the reverse path: a successful reload that removes a rule. After such a reload, the same screen instance must stop getting the removed profile. This matters because `configFor` probably caches per screen, and a reload that merged into the old profiles, or kept old lookups, would pass every current test.

I want a test that loads `TWO` first. It then looks up a single `PauseScreen` instance so the answer can be cached. Then it loads a second text with one profile and no rules. A small constant next to `TWO` keeps that text readable, in the same unquoted style the loader accepts. I keep `rules: {}` explicit rather than omitting the key. Missing keys might be treated differently, and this test is about replacement, not about lenient parsing. I give Main a `screenDistance` of 2.75 so that Main's settings differ from Near's 1.25, though the identity check would fail for any copy whatever its values.

The expectations follow from behaviour the file already pins down. The load message for one profile is "Spatial GUI: Loaded 1 profile(s)". With no rule matching, a screen gets the global config object itself, as the category test asserts even when a default is named. So with `TWO` the pause screen reports 1.25. After loading the new text, `profiles().names()` should be `[Main]` rather than `[Main, Near]`. `configFor` on the same pause instance should then return `SpatialGUI.config` through `assertSame`, not a copy of Near with 1.25.

Reusing one screen instance across both lookups is the point. A fresh instance would miss any stale cache entry. The test needs nothing from disk, and no new imports, because `Screen`, `PauseScreen`, `List` and `assertSame` are already in use.

@@ -45,6 +45,8 @@
      * and names are unquoted, which the loader accepts.
      */
     private static final String TWO = "{ profiles: { Main: {}, Near: { screenDistance: 1.25 } }, rules: { \"#pause\": Near }, default: Main }";
+    /** One profile and no rules, so no screen matches a rule after it loads. */
+    private static final String ONE = "{ profiles: { Main: { screenDistance: 2.75 } }, rules: {}, default: Main }";
     private Minecraft mc;
 
     @BeforeEach
@@ -111,6 +113,19 @@
     }
 
     @Test
+    void aReloadReplacesTheRulesAndDropsStaleLookups() throws Exception {
+        Screen pause = new PauseScreen(true);
+        TestGame.loadProfiles(TWO);
+        // The first lookup comes from the pause rule and may be cached for this screen.
+        assertEquals(1.25, ConfigManager.configFor(pause).screenDistance);
+        assertEquals("Spatial GUI: Loaded 1 profile(s)", TestGame.loadProfiles(ONE));
+        // Near and its rule are gone rather than merged with the new file.
+        assertEquals(List.of("Main"), ConfigManager.profiles().names());
+        // With no rule left, the same screen gets the global config object itself.
+        assertSame(SpatialGUI.config, ConfigManager.configFor(pause));
+    }
+
+    @Test
     void saveWritesWhatIsInMemoryAndDropsStaleLookups() throws Exception {
         Screen pause = new PauseScreen(true);
         // Before any rule exists, the pause screen gets the global config object itself.
